An expense can get payments added one at a time, or all of them replaced or cleared, but a single payment cannot be taken out again. A caller that wants to drop one payment has to edit the list returned by getPayments directly. The item is then not marked as changed, and the receipt images that belonged to that payment stay in the item's receipt list, so they are still treated as attached. We want a supported way to remove one payment from an expense that keeps the receipt list consistent and marks the item as changed.

The item keeps two lists that must agree. `payments` holds the payment entries, with index 0 as the main payment. `recieptImages` mirrors every non-empty doc scanner session id found on those payments. `setPayments` keeps the mirror right by clearing it and walking every payment's ids. `addPayment` appends the new payment's ids, and `clearPayments` empties both lists. No operation removes a single payment, so the only way to do it is to mutate the list returned by `getPayments()`. That path skips both pieces of bookkeeping the other operations do.

Here is a concrete case. Payment A carries ids ["a"] and payment B carries ids ["b"], so the mirror is ["a", "b"]. If a caller runs `getPayments().remove(B)`, the payments become [A] but the mirror stays ["a", "b"]. The item's own flag is also not raised. `isModified` only looks at the payments that remain, the taxes and the item's flag, so the removal may go unnoticed when saving. With the new `removePayment(B)`, payments become [A], the mirror becomes ["a"], the item is flagged as modified, and the call returns true.

For the mirror I have two options. The first is to remove only the removed payment's ids from it, one occurrence each. The second is to rebuild the mirror from the payments that remain, exactly as `setPayments` does. I choose the rebuild. The field is documented as a mirror of the payments' ids, and rebuilding is the one definition of that mirror already in the file. Removing single occurrences would depend on the mirror having been kept in step until now, and `setRecieptImages` can replace it with anything. To avoid two copies of the walk, I move the loop out of `setPayments` into a private helper that both methods call. `setPayments` keeps its behaviour: it still ignores null, keeps the caller's list, rebuilds, and sets the flag. One consequence is that images set directly without a backing payment are dropped on removal. This is the same thing `setPayments` already does, and I say so in the helper's comment.

Matching is by identity, not `ArrayList.remove(Object)`. I do not know whether the payment class overrides `equals`. Two payments with equal amounts and categories could be different entries, and removing the wrong one would be worse than not removing at all. A null argument, or a payment that is not part of this item, returns false and leaves both lists and the flag as they are. This mirrors how `setPayments` ignores null without touching the flag.

Removing the payment at index 0 promotes the next one to main payment. That changes what `getMainAmount`, `getTotal` and the title fallback read, and I think that is the natural meaning. Removing the last payment leaves the list empty, just as `clearPayments` can. `validateItem` reads index 0 unguarded, so callers still need to keep at least one payment before validating. I state in the javadoc that the list can be left empty rather than refusing the removal, so the two ways of emptying the list behave the same.

The flag is raised explicitly after the rebuild. The rebuild calls `addRecieptImage`, which sets the flag once per id, but if the remaining payments carry no ids it would never be called. The explicit call covers that case. The comments on the `recieptImages` field and on `addRecieptImage` name which methods rebuild the mirror and which raise the flag per id, so both get `removePayment` added to keep them true.

Nothing else in the file needs to change. The public `getPayments`, `setPayments`, `addPayment` and `clearPayments` keep their signatures and results, so existing callers are unaffected. The doc scanner post-processing that clears and adds payments works as it does today.

A test should build an item, clear it, and add A with ["a"] and B with ["b", ""]. After `resetModificationFlag`, removing B must return true, leave payments [A] and mirror ["a"], and report `isModified()` as true. Removing A afterwards must leave both lists empty. Removing a payment that was never added, or null, must return false and leave `isModified()` false. A second case should remove index 0 from [A, B] and check that `getMainAmount` now reports B's amount.

@@ -98,8 +98,8 @@
     private EntityItem creditor;
     private Statement statement;
     /**
-     * Mirror of every non-empty doc scanner session id found on the payments; setPayments rebuilds
-     * it and addPayment appends to it.
+     * Mirror of every non-empty doc scanner session id found on the payments; setPayments and
+     * removePayment rebuild it and addPayment appends to it.
      */
     private ArrayList<String> recieptImages;
     private List<TaxItem> taxes;
@@ -275,18 +275,7 @@
             // Keeps the passed list itself, so later changes by the caller to that list show up in
             // this item.
             this.payments = payments;
-            // Receipt images are rebuilt from scratch. For payments with ids ["a", ""] and [null,
-            // "b"], the result is ["a", "b"]. Each payment's id list must be non-null, because it
-            // is iterated directly.
-            recieptImages.clear();
-            for (ExpensePaymentItem item : payments) {
-                ArrayList<String> docScannerSessionIds = item.getDocScannerSessionIds();
-                for (String id : docScannerSessionIds) {
-                    if (id != null && id.length() > 0) {
-                        addRecieptImage(id);
-                    }
-                }
-            }
+            rebuildRecieptImages();
             setModified(true);
         }
     }
@@ -305,6 +294,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the given payment, matched by identity, and rebuilds the receipt images from the
+     * payments that remain. Returns false and changes nothing when the payment is null or not part
+     * of this item. Removing the payment at index 0 makes the next one the main payment; removing
+     * the last one leaves the list empty, as clearPayments does.
+     */
+    public boolean removePayment(ExpensePaymentItem payment) {
+        if (payment == null) {
+            return false;
+        }
+
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == payment) {
+                payments.remove(i);
+                rebuildRecieptImages();
+                // Raised explicitly, since the rebuild adds nothing when no ids remain.
+                setModified(true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearPayments() {
@@ -409,8 +422,8 @@
     }
 
     public void addRecieptImage(String value) {
-        // Each call raises the flag, so setPayments and addPayment mark the item modified once per
-        // id they add.
+        // Each call raises the flag, so setPayments, removePayment and addPayment mark the item
+        // modified once per id they add.
         setModified(true);
         this.recieptImages.add(value);
     }
@@ -848,6 +861,21 @@
 
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
+    private void rebuildRecieptImages() {
+        // Receipt images are rebuilt from scratch. For payments with ids ["a", ""] and [null,
+        // "b"], the result is ["a", "b"]. Each payment's id list must be non-null, because it
+        // is iterated directly. Images set directly without a matching payment are dropped.
+        recieptImages.clear();
+        for (ExpensePaymentItem item : payments) {
+            ArrayList<String> docScannerSessionIds = item.getDocScannerSessionIds();
+            for (String id : docScannerSessionIds) {
+                if (id != null && id.length() > 0) {
+                    addRecieptImage(id);
+                }
+            }
+        }
+    }
+
     private String truncateText(String input) {
         // 35 characters is the shared limit for titles and town names in the list text.
         return truncateText(input, 35);
